A publish test can only act as the single user that login creates. Logging in again for a second user resets the record of earlier posts, so the first user's posts survive clean-up. Let a test add users and change who is logged in, with clean-up still complete.

`login()` does two jobs at once. It sets up the test by starting the backend, recording the existing post keys in `before`, initialising MMKV and resetting `lastClickTime`. It also registers a user and stores that user's token and id in `CacheUtil`. A test in which one user publishes and another looks at the post has no way to do only the second job, so the obvious move is to call `login()` again.

That second call is harmful because it takes the `before` snapshot afresh. Suppose the Store holds post "p1" when the test starts, and the first user then publishes "p2". A second `login()` sets `before` to "p1" and "p2", so `cleanUp()` retains both and "p2" leaks into other screens' tests. If the test changes only the token and user id, `before` stays at "p1" and `cleanUp()` drops "p2", whoever is logged in at the end.

I could make `login()` take its snapshot only once, but it would then need to know when a new test begins, and nothing in it says so. Splitting out the user part is simpler. `newUser()` registers a user on the next number without touching the login, and `switchTo(user)` stores a new token and the id. `login()` calls both in the same order as before, so the tests that call it today still get a fresh, logged-in user. Keeping the two functions separate also lets a test return to its first user, which a combined function that always registers someone could not do.

`switchTo` only changes what `CacheUtil` holds, so a screen that is already open may keep what it has read for the previous user; its comment therefore says to open screens afterwards. I assume `Store.newToken` accepts a user who already has a token, which still has to be checked for switching back. A test should publish as one user, switch, and verify both that `CacheUtil` has the second user's id and that `cleanUp()` removes the first user's post.

@@ -25,12 +25,23 @@
         Backend.start()
         before = Store.posts.keys.toSet()
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        val user = Store.newUser("139" + mobiles.getAndIncrement())
-        CacheUtil.setToken(Store.newToken(Store.tokens, user.userId))
-        CacheUtil.setUserId(user.userId)
+        val user = newUser()
+        switchTo(user)
         // PictureSelector's fast-tap guard keeps its last tap in a static, on a clock that restarts with each test
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         return user
+    }
+
+    /** Registers one more user, on a mobile number of their own; whoever is logged in stays so. */
+    fun newUser(): Store.User = Store.newUser("139" + mobiles.getAndIncrement())
+
+    /**
+     * Goes on as [user], for a test where one user looks at what another published. Open the screens after it.
+     * Unlike a second [login], it leaves [cleanUp] to drop the posts of every user in the test.
+     */
+    fun switchTo(user: Store.User) {
+        CacheUtil.setToken(Store.newToken(Store.tokens, user.userId))
+        CacheUtil.setUserId(user.userId)
     }
 
     /** Drops the posts a test stored, so other screens' tests find the Store as they left it. */
